When a caller hides the Value column of a decimal value form, the form's headers still list "Value". The id and __Type inputs are always hidden, so every input ends up hidden while the header row still has one entry. Any table or list view that pairs headers with visible inputs then shows a header over a column that does not exist. The headers should follow the hidden-column setting the same way the inputs do. With no hidden columns the output must stay exactly as it is today.

The form builds three inputs. The id input and the __Type input are marked hidden unconditionally. The Value input is hidden only when `getHiddenColumns()` contains its name, "DecimalValue_Value". `getHeaders`, on the other hand, always returns a fresh Vector holding the single string "Value". Its comment justifies that by saying Value is the only input that is not hidden unconditionally. That is true, but it ignores the fact that Value can still be hidden conditionally.

So the two methods disagree whenever the hidden-column set names the Value input. With hidden columns {"DecimalValue_Value"}, `getInputs` today returns id, __Type and Value, all three marked hidden, while `getHeaders` returns ["Value"]. A table renderer that draws one header cell per header and one data cell per visible input then has one header and zero cells. That misaligns the row, or leaves a labelled empty column. With an empty hidden-column set, both sides agree: headers ["Value"], and the Value input is visible. The fault only appears once a caller uses the hidden-column feature, and that feature exists precisely for such table views.

The cause is that the header decision and the input decision are made separately. Each carries its own copy of the knowledge about which column is which. `getInputs` tests the name "DecimalValue_Value". `getHeaders` tests nothing at all. I want one place that answers "is the Value column hidden?" and both methods asking it. I'll add a small private predicate, `isValueHidden`, that returns whether `getHiddenColumns()` contains the Value input's name. I'll also pull that name into a private constant, `VALUE_INPUT_NAME`. The constructor of the DecimalInput and the hidden-column lookup must use the same string. If they drifted apart, the predicate would silently stop matching and the bug would come back in the opposite direction. The constant is private, so nothing outside the class can come to rely on it, and the input name itself stays "DecimalValue_Value". Anything keyed on that name, such as posted form fields or entries in the hidden-column set, keeps working.

I considered a different approach: have `getHeaders` build the inputs and collect the labels of the non-hidden ones. That would make headers follow inputs automatically. But it requires an entity, since `getInputs` reads `getEntity().getId()` and friends immediately. Headers are plausibly requested for a whole table before any particular row entity exists, for example on a form made with the no-argument constructor. Building inputs there would risk failing where today the call is harmless. The predicate only touches the hidden-column set, which `getInputs` already dereferences without a check. So that set is probably always initialised by `EntityForm`, and calling it from `getHeaders` adds no new failure mode. I would still check that the base class initialises it eagerly rather than only after a setter runs.

I am deliberately leaving the compact-view logic alone. Collapsing an input keeps it in the layout and only folds it away, so a collapsed Value column still has a place and still deserves its header. The id and __Type inputs also stay as they are. They are always hidden and never had headers, so nothing about them is inconsistent.

The readonly handling of the Value input stays as it is: form readonly or entity readonly makes it readonly. Label, description and nillability stay the same. The header text stays the literal "Value", and it is still added as the only element when it appears. The return type stays a new `Vector<String>` per call, so callers that mutate the result are unaffected.

After the change, with hidden columns {"DecimalValue_Value"}, `getHeaders` returns an empty Vector. `getInputs` still returns the three inputs, all hidden, so zero headers match zero visible inputs. With hidden columns empty, or containing only unrelated names such as "DecimalValue_id", the result is unchanged: headers ["Value"], and the Value input visible. A compact view of {"DecimalValue_id"} still collapses __Type and Value and leaves id expanded, exactly as the existing comment describes. The header for Value remains present in that case.

The only caller-visible difference is the empty header list when Value is hidden. Nothing in the program currently depends on the old behaviour, and it was wrong for any consumer that aligns headers with visible inputs. The comment above the header construction has to change, because it currently says Value always appears. I'll rewrite it to say the header is dropped when the column is hidden. I'll also extend the file's opening comment, which says `getInputs` reads the hidden-column set, to note that `getHeaders` now reads it too. The predicate gets a short Javadoc that states why both methods share it.

A test should pin down the pairing rule rather than the individual outputs. For a form whose hidden columns contain "DecimalValue_Value", the number of headers should equal the number of inputs whose hidden flag is false: both zero. For a form with no hidden columns, both should be one, and the header should be "Value". A further case with an unrelated name in the hidden set should confirm that only the exact Value input name suppresses the header. A case with a non-empty compact view should confirm that collapsing does not remove the header.

Edge cases are few. The hidden-column check uses `contains` on the exact input name, the same comparison `getInputs` already made, so case or prefix differences behave as before. A hidden-column set that somehow contained the label "Value" instead of the input name would, as before, hide nothing. The header would correctly stay, since the predicate and the input agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML form description for a DecimalValue holding a decimal number. The inherited
  * EntityForm supplies the entity, the readonly flag and the hidden-column and compact-view sets.
- * getInputs reads all of these while building its id, subtype-marker and value inputs.
+ * getInputs reads all of these while building its id, subtype-marker and value inputs; getHeaders
+ * reads the hidden-column set as well so that its headers match the visible inputs.
  */
 package org.elbeno.omx.observ.value.ui;
 
@@ -18,6 +19,8 @@
 
 public class DecimalValueForm extends EntityForm<DecimalValue>
 {
+	private static final String VALUE_INPUT_NAME = "DecimalValue_Value";
+
 	public DecimalValueForm()
 	{
 	}
@@ -36,10 +39,11 @@
 	@Override
 	public Vector<String> getHeaders()
 	{
-		// Only Value is a header, matching the only input that is not hidden unconditionally; a
-		// new Vector is returned on each call.
+		// Only Value can be a header, matching the only input that is not hidden unconditionally;
+		// it is left out when the hidden columns include it, so the headers always line up with the
+		// visible inputs. A new Vector is returned on each call.
 		Vector<String> columnHeaders = new Vector<String>();
-		columnHeaders.add("Value");
+		if (!this.isValueHidden()) columnHeaders.add("Value");
 		return columnHeaders;
 	}
 
@@ -70,14 +74,14 @@
 				.setCollapse(true);
 		inputs.add(typeInput);
 
-		DecimalInput valueInput = new DecimalInput("DecimalValue_Value", this.getEntity().getValue());
+		DecimalInput valueInput = new DecimalInput(VALUE_INPUT_NAME, this.getEntity().getValue());
 		valueInput.setLabel("Value");
 		valueInput.setDescription("Value");
 		valueInput.setNillable(false);
 		// A readonly entity keeps the value locked even in an editable form, and a readonly form
 		// locks an editable entity.
 		valueInput.setReadonly(this.isReadonly() || this.getEntity().isReadonly());
-		if (this.getHiddenColumns().contains(valueInput.getName())) valueInput.setHidden(true);
+		if (this.isValueHidden()) valueInput.setHidden(true);
 		// For example, a compact view of {"DecimalValue_id"} leaves id expanded and collapses
 		// __Type and Value; an empty compact view collapses none.
 		if (this.getCompactView().size() > 0 && !this.getCompactView().contains(valueInput.getName())) valueInput
@@ -86,4 +90,13 @@
 
 		return inputs;
 	}
+
+	/**
+	 * Whether the Value column is among the hidden columns. Both getHeaders and getInputs use this,
+	 * so a hidden Value never leaves a header without a column.
+	 */
+	private boolean isValueHidden()
+	{
+		return this.getHiddenColumns().contains(VALUE_INPUT_NAME);
+	}
 }
